When the article list is loaded again while an earlier load is still running, both loads report to the view. A slow earlier response can replace the articles from the newer one. An earlier load that finishes or fails first takes down the loading state, or shows its error, while the newer load is still under way.

Only the most recently started load should affect the view. Earlier ones should be abandoned as soon as a new one starts, and the loading state should last until the newest load reports. A single load must behave as it does today.

Today execute calls showLoading, subscribes to model.load and lets the two consumers talk to the view directly. Nothing in the method looks at a load that is already running, and nothing in the consumers asks which call to execute they belong to. The subscription sits in a CompositeDisposable, but as the file header says, that exists so release can dispose it. Until release, every load ever started keeps its full right to update the view.

That is fine for one load and wrong for two. Take load A, then load B before A has answered. If B answers first with its articles and A follows, the view gets showArticles with B's response and then showArticles with A's, so the user ends up on the older list. Nothing corrects that until the next load. With the new lines, starting B retires A, and the view gets only B's response.

The loading state suffers in the other order. If A fails while B is still running, the present error consumer calls hideLoading and showError, so the user sees an error with no sign that B is on its way, and then B's articles arrive on top. If A succeeds first, its hideLoading likewise clears the state that B's showLoading asked for. Under the new lines A does neither, and the loading state stays up until B reports.

The obvious first half of the cure is to dispose the earlier subscription when a new load begins. CompositeDisposable already has clear for that: it disposes what it holds but stays usable, unlike the dispose that release calls, after which anything added is disposed at once. Calling clear at the start of each load also keeps finished subscriptions from piling up in the container over a long-lived screen.

Disposal alone does not close every gap. The comment in execute says no scheduler is applied and callbacks run on whatever thread load emits on, so a callback may already be past the library's own disposed check when a new load starts elsewhere. So I also give each load a number, and each consumer compares its own number with the newest before touching the view. The field is volatile because the reader may be on another thread. I move the number on before clearing, so a callback caught during disposal already sees that it is stale. This is still a check followed by a call, not a lock: a callback that has just passed the check can finish the view call it is about to make. Holding a lock across view calls would be a worse trade.

I considered swapping the container for a SerialDisposable, which disposes the old entry when a new one is set. It reads well, but it goes wrong when load emits synchronously and the view starts another load from inside showArticles. The inner call stores its subscription first, then the outer call returns from subscribe and stores its own, which disposes the newer one. With clear at the start and a plain container, the outer subscription simply joins the inner one, and the number keeps the outer load quiet.

That nested case also explains why the success path needs a second check. The consumer calls showArticles and then hideLoading. If showArticles leads to another execute, the load that was newest on entry is no longer newest on the next line, and an unconditional hideLoading would clear the loading state of the load just begun. The error path calls hideLoading and then showError, and one check at the top is enough there, since hiding the loading state should not start a load.

One effect on the view deserves a look. With two overlapping loads it receives showLoading twice and hideLoading once, where today it normally receives each twice. That is right for a view that shows or hides an indicator, which is probably what it does, but an implementation that counts the calls would stay in its loading state, so this still has to be checked. I prefer this to an extra hideLoading at the start of each load, which would blur the meaning of the call.

For callers nothing else moves. The constructor keeps its two parameters, so the subscription detail fragment, which builds the presenter from its article fragment and a new model, goes on working as written. A lone load is always the newest: it gets number 1, passes its checks, and produces the same view calls in the same order. If one load emits more than once, each emission is still delivered.

Tests should use a fake model whose load hands out sources the test controls, plus a recording view. Start two loads, answer the second and then the first, and expect only the second response. Fail the first while the second is pending, and expect no showError and no hideLoading until the second reports. A view that calls execute from its first showArticles should see no hideLoading until the nested load answers. A single success and a single failure pin down the unchanged sequences.

@@ -1,9 +1,11 @@
 /*
  * Loads the article list through the model and hands it to the view, clearing each article's
  * hidden-title flag first. execute subscribes to model.load and routes the response or error to
- * the view, keeping the subscription in a CompositeDisposable that release disposes. convertDetail
- * repackages detail data as an ArticleResponse so it reuses showArticles, and requestDetail
- * delegates to a model request that reports through a callback.
+ * the view, keeping the subscription in a CompositeDisposable that release disposes. Loads are
+ * numbered, and starting one retires those before it: their subscriptions are disposed, and a
+ * callback that still gets through leaves the view alone. convertDetail repackages detail data as
+ * an ArticleResponse so it reuses showArticles, and requestDetail delegates to a model request
+ * that reports through a callback.
  */
 package com.selrovel.daily.subscription.article;
 
@@ -32,6 +34,11 @@
     private ArticleView view;
     private ArticleModel model;
     private CompositeDisposable disposables;
+    /**
+     * Number of the newest load, counted from 1; 0 until execute is first called. Volatile because
+     * load callbacks may read it on another thread.
+     */
+    private volatile int latestLoad;
 
     public ArticlePresenterImpl(ArticleView view, ArticleModel model) {
         this.view = view;
@@ -58,14 +65,39 @@
         disposables.dispose();
     }
 
+    /**
+     * Retires every earlier load and returns the number of the one about to start. The number moves
+     * on before the disposal, so a callback running on another thread can see that it is stale.
+     */
+    private int beginLoad() {
+        int load = latestLoad + 1;
+        latestLoad = load;
+        disposables.clear();
+        return load;
+    }
+
+    /**
+     * After two calls to beginLoad, isNewest(1) is false and isNewest(2) is true.
+     */
+    private boolean isNewest(int load) {
+        return load == latestLoad;
+    }
+
     @Override
     public void execute(Object... args) {
+        // Earlier loads are retired first, so none of them can clear the loading state shown next.
+        final int load = beginLoad();
         view.showLoading();
         // No scheduler is applied here, so callbacks run on whatever thread load emits on.
         Disposable disposable = model.load("")
                 .subscribe(new Consumer<ArticleResponse>() {
                     @Override
                     public void accept(@NonNull ArticleResponse response) throws Exception {
+                        // Disposal does not stop a callback that is already on its way, so the
+                        // number decides whether this response is still wanted.
+                        if (!isNewest(load)) {
+                            return;
+                        }
                         // Both element lists are checked separately because either can be absent
                         // in a response.
                         if (response != null && response.data != null && response.data.elements != null) {
@@ -75,11 +107,19 @@
                             resetTitleHidden(response.data.top_article_list);
                         }
                         view.showArticles(response);
-                        view.hideLoading();
+                        // Showing the articles may itself start another load, and the loading
+                        // state then belongs to that one.
+                        if (isNewest(load)) {
+                            view.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A retired load reports neither its end nor its error.
+                        if (!isNewest(load)) {
+                            return;
+                        }
                         // The loading state is cleared before the error is shown, so the error
                         // view is not covered.
                         view.hideLoading();
